The shared test base can only drive a successful login: it always waits for the top-up screen and fails with a bare "timed out" when that screen never comes. Tests for refused credentials have no way to check that the login screen reports the refusal and stays put. A helper is wanted that expects a given toast and fails if the top-up screen is started anyway.

Today `login` builds `LoginActivity`, types the user and password into `R.id.email` and `R.id.password`, clicks `R.id.sign_in_button`, and then hands off to `opened(login, TopUp.class)`. That last step polls `getNextStartedActivity` until an intent for `TopUp` turns up, within the sixty-second deadline in `waitFor`. Subclasses such as CardTest and PaymentTest get a logged-in `TopUp` this way, for example `login("KIOSQUE", "5678")` or `login("PAIEMENT", "2222")`. The wrong-credentials path has no support. A test that calls `login("KIOSQUE", "0000")` expecting a refusal can only fail after the whole wait with "timed out". That failure cannot tell a correct refusal apart from a hung backend.

I want a second entry point that shares the form filling with `login` and then checks the opposite outcome. I will move the build, type and click steps into a private `signIn` that returns the `LoginActivity`, so neither path duplicates the view ids. `login` becomes `opened(signIn(user, password), TopUp.class)` and behaves exactly as before. The new `loginRefused(user, password, toast)` calls `signIn`, then `waitForToast(toast)`, then drains every intent the login screen has started so far. It asserts with `assertFalse` that none of them names `TopUp`, and returns the login screen so a test can retry or inspect it.

I could reuse `opened` and expect it to fail, but that means catching an `AssertionError` after a full minute. That is slow and hides real timeouts. Draining with `getNextStartedActivity` in a loop is better than checking only the next intent. The login screen may start other activities, and `opened` already treats those as noise, so the check has to look at all of them. The toast text comes from the caller, as it does for `waitForToast`, because this base should not assume what the app shows for a refusal. `waitForToast` compares only the latest toast, so the refusal toast must be the last one shown when it is checked. Some intents have no component. The check guards `getComponent()` against null so that such an intent does not throw while we only want to know whether it is the top-up screen.

One limit remains. `waitFor` idles the main looper before testing its condition, so anything posted to the main thread before the toast appears has already run. A top-up screen started strictly after the toast, from a background thread, could still slip past the check. That seems unlikely for a login flow that shows a toast and stops.

With `loginRefused("KIOSQUE", "0000", text)`, a refusing backend shows `text`, nothing names `TopUp`, and the `LoginActivity` comes back. If the backend accepts the credentials, either the toast never comes and `waitFor` fails with "timed out", or `TopUp` shows up in the drained intents and the assertion "top-up screen opened" fails. A test for this helper should pin down both outcomes: a refused login returns the login screen, and an accepted one fails instead of passing silently.

@@ -7,6 +7,7 @@
  */
 package com.raldario.bissa;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,32 @@
 
     /** Logs in through the login screen and returns the top-up screen it opens. */
     public TopUp login(String user, String password) {
+        return opened(signIn(user, password), TopUp.class);
+    }
+
+    /**
+     * Tries to log in with credentials the backend refuses: waits for the toast the login screen
+     * shows, then checks that the top-up screen was not started, and returns the login screen.
+     */
+    public LoginActivity loginRefused(String user, String password, String toast) {
+        LoginActivity login = signIn(user, password);
+        waitForToast(toast);
+        // Every intent started so far is drained, so a top-up screen started before the toast is
+        // caught as well as one started alongside other activities.
+        Intent i;
+        while ((i = shadowOf(login).getNextStartedActivity()) != null) {
+            assertFalse("top-up screen opened",
+                    i.getComponent() != null && i.getComponent().getClassName().equals(TopUp.class.getName()));
+        }
+        return login;
+    }
+
+    /** Builds the login screen, fills in the credentials and clicks sign in. */
+    private LoginActivity signIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login.getWindow().getDecorView(), R.id.email, user);
         type(login.getWindow().getDecorView(), R.id.password, password);
         login.findViewById(R.id.sign_in_button).performClick();
-        return opened(login, TopUp.class);
+        return login;
     }
 }
